The repair-screen tests spell out the same multi-step UI moves by hand in several places. Picking a hope time in the form is copied between the report test and the form-checks test, and so is entering a door number and returning it to the form. Opening a bill's repair location to read its map marker is written twice. Screens are reopened with the activity passed twice, and the latest dialog's decor view is fetched inline twice. A tweak to any of these flows has to be repeated everywhere. The tests should read as steps, with each step defined once, and every check kept.

These tests drive real activities through Robolectric and chain them with hop and back. Several of the UI moves they make are not one call but a short script of two to four statements, and those scripts are pasted wherever the move is needed. The clearest case is the hope-time picker. Both the report test and the form-checks test tap rl_hope_time, cast ShadowDialog.getLatestDialog() to AlertDialog, click its BUTTON_POSITIVE, and then wait until tv_hope_time is no longer empty. If that dialog ever changes, for example to a different button or to a second confirmation, the two copies have to be found and fixed together.

The address screen has the same shape. In the report test, finishing an address means setting et_door_num on the AddressAddActivity, tapping tv_right and calling back(add, f). That happens once with "2栋301" and again with add2 and "2栋302". The two triples differ only in the activity and the text. The detail map check is also duplicated. The report test and the detail test both tap rl_repair_location on a detail screen, follow into AddressPointActivity and take pos of the first overlay.

Smaller repetition adds to the noise. hop takes an activity whose started-for-result intents are read, plus a root where the id is looked up. Every call but one passes the same activity twice, as in hop(f, f, rl_address, ...), hop(add, add, iv_location, ...), hop(loc, loc, tv_right, ...) and hop(add2, add2, iv_location, ...). Only the photo picker call passes a row view as the root. Typing into a field is written as a cast and setText on findViewById, and the billListTabs test reaches for ShadowDialog.getLatestDialog().getWindow().getDecorView() inline twice.

My plan is to give each of these moves a small private helper and have the tests call it. I add a three-argument hop(a, id, c) that forwards to hop(a, a, id, c). The four-argument version stays for the picker, which taps fiv inside row(ri, 0) but reads the started intent from the form. Overloading by arity is unambiguous here, because the second parameter of the long form is an Object and the short form has one parameter fewer. hop's existing comment about `a` and `root` stays true for the long form.

For the door number I add door(add, f, door). It types into et_door_num, taps tv_right and calls back(add, f), in the same order as today. It has to be an instance method because back reads the asked map. hopeTime(f) holds the three statements of the picker dance. It can be static like detail, because waitUntil is already called from static helpers in this class. point(d) taps rl_repair_location on d and returns pos of overlay 0 of the followed AddressPointActivity. type(root, id, text) sets text through find, so it works on an activity or a row view like tap and text do. dialog() returns the latest dialog's decor view.

I considered a bigger helper that walks the whole address chain, from the form through the location screen and the search to the door number. The two passes in the report test are not alike, though. The first goes through search and selection with waits in between. The second only checks that the map reopens at the chosen place. A single helper would need flags for those differences and would hide the assertions that give the test its meaning. The door step is the part that really repeats, so that is where I draw the line.

I also keep address(f, address, door) as it is. It feeds the form a result directly with code 0x65 and never opens AddressAddActivity, so it is a different move from door. Merging the two would blur which path a test exercises.

Ordering is the main thing to check when replacing inline code with a helper. In the report test the detail part currently taps rl_repair_location, then reads picked from shadowOf(add).getResultIntent(), then follows into the point map. With point(d), the result intent of add is read first and the tap and follow happen inside the assertion. Reading add's result intent does not touch d or its queue of started activities, so the follow still gets the intent the tap started. The expected string, LAT joined to LON with a comma, is compared against the same pos output as before. For the R1010 detail, point(repairing) taps, follows and returns pos of overlay 0, so the assertion still expects "32.0449,118.7895". The next step taps btn_location_eng on the same activity and follows again. The point-map intent has already been consumed by then, so the engineer map follow sees the next intent, as it does today.

For door, the first call door(add, f, "2栋301") sets et_door_num to "2栋301", taps tv_right and delivers add's result code and intent to f under the request recorded when add was opened through hop. The following assertion still expects place + " - 2栋301" in tv_address. The second call, door(add2, f, "2栋302"), does the same for add2. add2 was opened with the new three-argument hop, which still records its intent in asked, so back finds the request. This is the edge case that matters most. If the short hop skipped asked.put, back would pass a null request, which matches no request the form started. Forwarding to the long form guarantees the map entry.

hopeTime keeps its wait inside the helper, so both tests still block until tv_hope_time shows something before going on. In the form-checks test, server.stop() still comes right after the wait, before the commit tap, so the network-failure path is exercised as before. In billListTabs the urge check keeps dialog() inside the waitUntil lambda. The latest dialog is therefore fetched again on every poll, as the inline expression was, and a dialog that appears late is still seen.

No assertion changes value, message or position, and no wait gets looser. Every helper runs the exact statements it replaces, in the same order. The tests that benefit are reportRepair, billListTabs, repairDetailAndMaps, rateBill and repairFormChecks, where rateBill's comment text now goes through type. Because every helper runs the statements it replaces in the same order, the suite should pass as it does now. If one of them fails after the refactor, that points to a helper that reorders work, most likely point or door. The imports stay as they are: AlertDialog, EditText and ShadowDialog are still used, now inside the helpers and, for EditText, in desc.

The new helpers sit together just after back. door depends on back, and the short hop reads best next to the hop it forwards to. Grouping them in one spot keeps the helper section easy to scan instead of scattering one-liners among the existing ones. Each helper except type and dialog gets a short comment in the file's style saying what it does and what its caller must have done first, for example that door needs `add` to have been opened by hop from `f`.

@@ -79,13 +79,13 @@
         // Granted before the picker opens so that it can list the two files.
         shadowOf(f.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         desc(f).setText("漏水");
-        Activity add = hop(f, f, rl_address, AddressAddActivity.class);
-        Activity loc = hop(add, add, iv_location, AddressLocationActivity.class);
+        Activity add = hop(f, rl_address, AddressAddActivity.class);
+        Activity loc = hop(add, iv_location, AddressLocationActivity.class);
         // The location screen must first settle on its fixed start address before the search
         // screen is opened from it.
         waitUntil(() -> "新街口花园小区".equals(text(loc, tv_address)));
-        Activity s = hop(loc, loc, tv_right, AddressSearchActivity.class);
-        ((EditText) s.findViewById(et_search)).setText("花园");
+        Activity s = hop(loc, tv_right, AddressSearchActivity.class);
+        type(s, et_search, "花园");
         View rs = s.findViewById(rv_search);
         waitUntil(() -> count(rs) == 3);
         // The search for "花园" must give exactly three results, and the second one's address
@@ -98,23 +98,17 @@
         waitUntil(() -> place.equals(text(loc, tv_address)));
         tap(loc, btn_sure);
         back(loc, add);
-        ((EditText) add.findViewById(et_door_num)).setText("2栋301");
-        tap(add, tv_right);
-        back(add, f);
+        door(add, f, "2栋301");
         // The form joins place and door number with " - ", whereas the detail screen later shows
         // them joined by "-" without spaces.
         assertEquals(place + " - 2栋301", text(f, tv_address));
         // the address row again: the map starts at the chosen place, and a new door number keeps it
-        Activity add2 = hop(f, f, rl_address, AddressAddActivity.class);
+        Activity add2 = hop(f, rl_address, AddressAddActivity.class);
         // Reopening the address row must start the map at the place chosen before, and changing
         // only the door number must keep that place.
-        assertEquals(place, text(hop(add2, add2, iv_location, AddressLocationActivity.class), tv_address));
-        ((EditText) add2.findViewById(et_door_num)).setText("2栋302");
-        tap(add2, tv_right);
-        back(add2, f);
-        tap(f, rl_hope_time);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> !text(f, tv_hope_time).isEmpty());
+        assertEquals(place, text(hop(add2, iv_location, AddressLocationActivity.class), tv_address));
+        door(add2, f, "2栋302");
+        hopeTime(f);
         View ri = f.findViewById(rv_add_img);
         // The add tile is row 0 of the image list; its fiv view is clicked inside that row, but
         // the started intent is read from the form activity.
@@ -141,12 +135,10 @@
         assertTrue(ids(a, tab(a, 0)).startsWith("R3001 "));
         Activity d = detail("R3001");
         assertEquals(place + "-2栋302", text(d, tv_address));
-        tap(d, rl_repair_location);
         // The coordinates come from the result of the first address screen; the second one kept
         // the same place, so the detail map's marker must sit exactly there.
         Intent picked = shadowOf(add).getResultIntent();
-        assertEquals(picked.getDoubleExtra("LAT", 0) + "," + picked.getDoubleExtra("LON", 0),
-                pos(map(follow(d, AddressPointActivity.class)).get(0)));
+        assertEquals(picked.getDoubleExtra("LAT", 0) + "," + picked.getDoubleExtra("LON", 0), point(d));
         View photos = d.findViewById(rv_img);
         assertEquals(2, count(photos));
         for (int i = 0; i < 2; i++) {
@@ -174,7 +166,7 @@
             // The top row is the newest bill, so the two passes delete R1009 and then R1008; the
             // confirm dialog's button carries the id tv_login.
             tap(row(wait, 0), btn_action1);
-            tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), tv_login);
+            tap(dialog(), tv_login);
             // The expected count is taken before the wait, since the lambda needs an effectively
             // final value.
             int n = count(wait) - 1;
@@ -191,7 +183,7 @@
         urge.performClick();
         // The first urge click shows a confirmation dialog and greys the button; a second click on
         // the same bill only gives the "已催办" toast.
-        waitUntil(() -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已发送催单消息！"));
+        waitUntil(() -> shows(dialog(), "已发送催单消息！"));
         assertEquals(R.drawable.btn_gray_shape, shadowOf(urge.getBackground()).getCreatedFromResId());
         urge.performClick();
         waitUntil(() -> "已催办".equals(toast()));
@@ -218,8 +210,7 @@
         assertEquals("确认", text(detail("R1011"), btn_sure));
         Activity repairing = detail("R1010");
         assertEquals("维修中联系师傅王师傅", text(repairing, tv_right) + text(repairing, btn_sure) + text(repairing, tv_eng_name));
-        tap(repairing, rl_repair_location);
-        assertEquals("32.0449,118.7895", pos(map(follow(repairing, AddressPointActivity.class)).get(0)));
+        assertEquals("32.0449,118.7895", point(repairing));
         tap(repairing, btn_location_eng);
         List<Overlay> eng = map(follow(repairing, AddressUserActivity.class));
         waitUntil(() -> eng.size() == 2);
@@ -307,7 +298,7 @@
         assertFalse(c.isFinishing());
         ((RatingBar) find(c, ratingBar1)).setRating(3);
         ((RatingBar) find(c, ratingBar2)).setRating(5);
-        ((EditText) c.findViewById(tv_content_commit)).setText("很好");
+        type(c, tv_content_commit, "很好");
         tap(c, bt_content_commit);
         waitUntil(c::isFinishing);
         Activity d = detail("R1012");
@@ -356,9 +347,7 @@
         ((RepairBuildActivity) f).onRequestPermissionsResult(101, new String[]{Manifest.permission.RECORD_AUDIO}, new int[0]);
         assertEquals("您拒绝了录制语音权限", toast());
         address(f, "鼓楼花园", "1号");
-        tap(f, rl_hope_time);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> !text(f, tv_hope_time).isEmpty());
+        hopeTime(f);
         server.stop();
         tap(f, btn_menu_commit);
         // After a failed network call, the commit button must get its "提交" label back.
@@ -435,6 +424,39 @@
         shadowOf(to).receiveResult(asked.get(from), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /** The usual hop, where `id` is looked up in `a` itself. */
+    private <T extends Activity> T hop(Activity a, int id, Class<T> c) { return hop(a, a, id, c); }
+
+    /**
+     * Types a door number on the address screen `add`, confirms it and returns its result to `f`,
+     * which must have opened `add` through hop.
+     */
+    private void door(Activity add, Activity f, String door) {
+        type(add, et_door_num, door);
+        tap(add, tv_right);
+        back(add, f);
+    }
+
+    /** Confirms the hope-time dialog as it opens and waits until the form shows the chosen time. */
+    private static void hopeTime(Activity f) {
+        tap(f, rl_hope_time);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> !text(f, tv_hope_time).isEmpty());
+    }
+
+    /**
+     * Opens the repair location of the detail screen `d` and gives the position of the point
+     * map's first overlay.
+     */
+    private static String point(Activity d) {
+        tap(d, rl_repair_location);
+        return pos(map(follow(d, AddressPointActivity.class)).get(0));
+    }
+
+    private static void type(Object root, int id, String s) { ((EditText) find(root, id)).setText(s); }
+
+    private static View dialog() { return ShadowDialog.getLatestDialog().getWindow().getDecorView(); }
+
     private static void rebind(View list, String bill) {
         RepairAdapter adapter = (RepairAdapter) ((RecyclerView) list).getAdapter();
         adapter.setBills(Collections.singletonList(JsonHelper.gson.fromJson(bill, ServiceRepairBill.class)));
